The job listing only ever tells the paging library about items it has already loaded, although every response carries the list total. A screen therefore cannot show placeholders for the jobs still to come, its scrollbar grows as pages arrive, and scrolling far ahead has to go through every page in between.

Let whoever creates the paging source opt in to having unloaded jobs accounted for, so that placeholders work and a jump to a distant position loads the jobs around that position. Code that does not opt in must behave exactly as it does today.

The load function builds each LoadResult.Page from data, prevKey and nextKey only. The paging library then treats itemsBefore and itemsAfter as undefined, so it has no way to present jobs that are not loaded yet. The missing information is already at hand: keys are item offsets, so skip is the number of items before the page, and data.listCount is compared with nextKey to decide whether paging goes on. The gap is that these numbers never reach the library.

Reporting them unconditionally would be the shortest solution, but it would change what present users see. PagingConfig enables placeholders by default, so an adapter that has never received a null item could suddenly get one. MainRepositoryClass constructs this source, and I cannot assume that its screen handles nulls. I therefore make it a constructor option, reportItemCounts, placed last with a default of false. Existing constructor calls still compile, and for them I pass COUNT_UNDEFINED for both counts, which is what the three-argument Page constructor means anyway.

Take a list of 100 jobs and a first load of 30. Today the page has prevKey null, nextKey 30 and no counts, so the user interface knows of 30 items. With the option on, the keys are the same, but itemsBefore is 0 and itemsAfter is 70, so the list has its full length of 100 from the start. With the option off, the result equals today's.

Counts alone are not enough, because getRefreshKey has to follow. It currently returns the prevKey of the page closest to the anchor. If the user flings to position 75 while only the first 30 items are loaded, the closest page is the first one, its prevKey is null, and the refresh would start at offset 0 again. With placeholders on, anchorPosition includes the unloaded items in front, so it is an offset into the whole list. I return it minus half of initialLoadSize, with PRODUCTS_STARTING_PAGE_INDEX as the lower bound. For anchor 75 and an initialLoadSize of 30 that gives 60, and the load returns items 60 to 89 with itemsBefore 60 and itemsAfter 10.

That calculation is only valid when the PagingConfig enables placeholders. Without them, anchorPosition counts loaded items only, and after a refresh in the middle of the list it would be too small. So I also check state.config.enablePlaceholders and otherwise fall through to the existing prevKey rule. I override jumpingSupported to return the option as well, since the library rejects a configured jumpThreshold on a source that does not declare support for jumps. Declaring it does not trigger jumps by itself; the caller still chooses the threshold.

Two edge cases shape the counts. If a page comes back empty although listCount is larger, nextKey is null and paging stops. Reporting listCount minus the offset there would leave placeholders that never fill, so itemsAfter is 0 whenever there is no next key. To keep the two in step, I compute the condition once as hasMore and use it for both. The other case is a list that has shrunk: a refresh at skip 80 when listCount is now 50 would claim 80 items in front, so itemsBefore is the smaller of skip and listCount.

The subtraction assumes that listCount is an Int. It probably is, given how it is compared with nextKey, but this still has to be checked in the response model.

Tests should pin down the default first: without the option, both counts are COUNT_UNDEFINED, jumpingSupported is false, and getRefreshKey returns the closest page's prevKey. With the option on, I would check the 100-item example at offsets 0 and 60, an empty page with a larger total, the shrunken list, and an anchor near the top, where position 5 must give key 0. One more case should turn placeholders off in the config and confirm that the prevKey rule still applies.

@@ -19,9 +19,26 @@
  */
 private const val PRODUCTS_STARTING_PAGE_INDEX = 0
 
-class MyJobsPagingSource(private val callbacks: MyJobsApiExtraDataCallbacks,private val service: ApiHelperClass,private val token:String,private val language_id:String) :
+/**
+ * Pages through the user's jobs.
+ *
+ * With [reportItemCounts] set, each page also tells the paging library how many jobs lie before
+ * and after it. Placeholders and jumps to distant positions then work, provided the PagingConfig
+ * enables them, and the adapter must accept null items. By default no counts are reported.
+ */
+class MyJobsPagingSource(private val callbacks: MyJobsApiExtraDataCallbacks,private val service: ApiHelperClass,private val token:String,private val language_id:String,
+                         private val reportItemCounts:Boolean = false) :
     PagingSource<Int, MyJobDto>() {
     override fun getRefreshKey(state: PagingState<Int, MyJobDto>): Int? {
+        // With placeholders, anchorPosition also counts the unloaded items in front, so it is an
+        // offset into the whole list. Starting half a load earlier puts the anchor mid-page, even
+        // when it lies far outside the loaded pages.
+        if (reportItemCounts && state.config.enablePlaceholders) {
+            return state.anchorPosition?.let { anchorPosition ->
+                maxOf(PRODUCTS_STARTING_PAGE_INDEX, anchorPosition - state.config.initialLoadSize / 2)
+            }
+        }
+
         // A page's prevKey equals its own skip, so a refresh restarts at the start of the page
         // nearest the anchor. A null prevKey becomes key 0 in load.
         return state.anchorPosition?.let { anchorPosition ->
@@ -56,10 +73,19 @@
                     val nextKey = skip + data.listData.size
                 // With skip 40 and 20 items received, the next key is 60. Paging stops once
                 // the next key reaches listCount or a page comes back empty.
+                val hasMore = data.listData.isNotEmpty() && nextKey < data.listCount
                 return LoadResult.Page(
                     data = data.listData,
                     prevKey = if (skip == PRODUCTS_STARTING_PAGE_INDEX) null else skip,
-                    nextKey = if (data.listData.isNotEmpty() && nextKey < data.listCount) nextKey else null
+                    nextKey = if (hasMore) nextKey else null,
+                    // skip can exceed listCount when the list has shrunk since the last load.
+                    itemsBefore = if (reportItemCounts) minOf(skip, data.listCount) else LoadResult.Page.COUNT_UNDEFINED,
+                    // Once paging stops, no placeholder may remain that would never be filled.
+                    itemsAfter = when {
+                        !reportItemCounts -> LoadResult.Page.COUNT_UNDEFINED
+                        hasMore -> data.listCount - nextKey
+                        else -> 0
+                    }
                 )}
                 else
                     return LoadResult.Error(HttpException( response ))
@@ -80,4 +106,11 @@
      */
     override val keyReuseSupported: Boolean
         get() = true
+
+    /**
+     * Jumps need the item counts, because only then does the anchor position identify an offset
+     * outside the loaded pages.
+     */
+    override val jumpingSupported: Boolean
+        get() = reportItemCounts
 }
